During a capture the scanner is asked for a finger once every four seconds, and that pause is fixed. A host application cannot shorten it for a responsive enrolment screen or lengthen it to spare the scanner. Cancelling a capture can also block the caller for the rest of the pause.

Let the host read and set the pause in milliseconds through static `getPollInterval()` and `setPollInterval(int)` on `NDMBlueFin`. The default stays at four seconds. Unreasonably small values are rejected with an `IllegalArgumentException`. A new value should also apply to a pause already in progress, and a cancel should end the pause at once.

The capture loop ends each round that has no final status with `Thread.sleep(4000)`. That literal is the only thing that sets the pace of polling, and nothing outside the loop can influence it. A finger placed just after a poll therefore goes unnoticed for almost four seconds. For someone standing at an enrolment screen, that feels like a scanner that does not work.

The right pace depends on the host application. An interactive screen wants a short pause, while a host that keeps a capture open for a long time may prefer fewer trips over Bluetooth. I don't want to replace four seconds with another fixed guess, because that would change behaviour for everybody and still suit only some of them. Keeping 4000 as the default and letting the host choose leaves existing applications at the pace they have now.

The pause also has a second cost, and it becomes worse as soon as the interval can be raised. `cancel` sets `cancelCapturing` and then synchronizes on `captureEvent`, and its comment says this can take up to one four-second poll pause. The sleeping thread knows nothing about the flag until it wakes. If a host picked thirty seconds, a cancel could block its caller for nearly thirty seconds, quite possibly on a thread that matters to the user. So an adjustable interval needs a pause that a cancel can end.

The obvious shortcut is to wait on `captureEvent` instead of sleeping, since `cancel` already uses that monitor. That would be wrong. Waiting on a monitor releases it, so `cancel` could enter its synchronized block in the middle of the capture and set `cancelCapturing` back to false before the loop had seen it. The cancel would then be lost, and the caller would return believing the capture was over. The field comment says that `cancel` relies on the monitor being held until the capture has ended, and I want that guarantee to stay intact.

I therefore use a separate lock, `POLL_LOCK`, just for the pause. The capturing thread waits on it while it still holds `captureEvent`. `cancel` sets the flag and notifies inside `POLL_LOCK`, leaves that block, and only then goes on to `captureEvent`. Because it never holds the pause lock while waiting for the other one, the two threads cannot deadlock.

Setting the flag inside the same lock also closes the gap between checking and waiting. `awaitNextPoll` tests `device.cancelCapturing` under `POLL_LOCK` before every wait. A cancel that arrives just before the pause is seen by that test, and one that arrives during the pause causes a wakeup. There is no moment in between at which the notification could be missed.

Interrupting the capture thread from `cancel` would be another way to cut the pause short, as the present catch block already tolerates interrupts. I reject it because the interrupt could just as well land during a scanner call or inside the host's preview callback, where its effect is unknown. It would also mean recording which thread is capturing. A notification on a lock used only for the pause touches nothing else.

The lock and the interval are static, beside `instance`, and not fields of the device. The module is a singleton and the header comment says that the connection and `isCapturing` are shared by all devices, so a per-device setting would add a choice with no real use. Static accessors also suit the way the class is reached: `moduleOf` returns an `NModule`, so a host has no handy `NDMBlueFin` reference to call an instance method on. They work before the module exists, too. The cancel flag stays per device, and since every wakeup checks the waiting device's own flag, a notification meant for another device only makes the thread work out its remaining time again.

The setter notifies as well. Otherwise a host that goes from a minute down to half a second would still sit through the old minute once. `awaitNextPoll` takes a start time from `System.nanoTime()` and, after each wakeup, subtracts the elapsed milliseconds from the current `pollInterval`. Spurious wakeups are handled by the same arithmetic, because the loop simply waits for what is left. The wait is entered only with a positive remainder, which matters because `wait(0)` would mean waiting without limit.

Take a pause that starts at time zero, with a cancel arriving after 1000 ms. With the present sleep the flag is set but the thread stays asleep for another 3000 ms, and the cancelling caller is blocked for all of that. With the new wait the thread wakes right away, finds `cancelCapturing` true, leaves the pause and goes round to the check at the top of the loop. The caller then waits only for the capture to wind down, or for a scanner or preview call if one is in progress at that moment.

Now take a host that calls `setPollInterval(500)` 200 ms into a default pause. There is no such call today, and the next poll comes at 4000 ms whatever the host does. With the change, the waiting thread wakes, computes a remainder of about 300 ms and polls at roughly 500 ms. If the same call comes 2000 ms into the pause, the remainder is negative and the poll follows immediately. Raising the interval works in the other direction and extends the pause in progress.

There has to be a lower bound. Zero would turn the loop into a continuous stream of scanner queries and preview callbacks, and a negative value has no meaning. I choose 100 ms as the minimum, which is already quicker than most people can react, and I make it a public constant so that a settings screen can respect it. `setPollInterval(50)` throws an `IllegalArgumentException` and leaves the previous interval in force. I prefer that to raising the value silently, because then the getter would return something the host never set.

Interrupts should keep their present effect. Today the exception is swallowed and the thread polls again sooner. `awaitNextPoll` catches `InterruptedException` and returns, so the next poll follows at once as before. Restoring the interrupt status would look tidier, but then every later wait would fail immediately and the loop would spin until the callback produced a final status. The comments that mention four seconds, in the header and in `cancel`, also have to change, and the note on `cancelCapturing` should say that the flag ends the pause.

A test should pin down that the getter returns 4000 when nothing has been set, that 100 is accepted, and that 99 is rejected without changing the stored value. With a fake scanner that never reports a finger, it should also check that a cancel under a very long interval returns promptly with the capture ending as `CANCELED`, and that lowering the interval in the middle of a pause brings the next poll forward. Such a fake probably needs a seam around the connection, which still has to be checked. Because the interval is static, each test has to put the default back when it finishes.

@@ -3,10 +3,12 @@
  * singleton module reports fixed version and plugin data, lists bonded Bluetooth devices that
  * BlueFinConnection recognises, and answers per-device callbacks by turning native handles back
  * into NDMBlueFinDevice wrappers. Capture opens one shared connection on demand and polls the
- * scanner for a finger every four seconds. It passes a fixed-size grayscale image through the
- * preview callback until the callback returns a final status, then closes the connection. The
- * connection and the isCapturing flag belong to the module, so all devices share them, and
- * cancellation works through a per-device flag that the capture loop checks.
+ * scanner for a finger, pausing between polls for an interval that the host application can set
+ * (four seconds by default). It passes a fixed-size grayscale image through the preview callback
+ * until the callback returns a final status, then closes the connection. The connection, the
+ * isCapturing flag and the poll interval belong to the module, so all devices share them, and
+ * cancellation works through a per-device flag that the capture loop checks and that also ends
+ * the pause between polls.
  */
 package com.pelnenor.devices.fscanners.bluefin;
 
@@ -60,11 +62,33 @@
 	private static final String PLUGIN_NAME = "BlueFin";
 	private static final String NDM_BLUEFIN_MAKE = PLUGIN_NAME;
 	private static final String PLUGIN_COMPONENT_CATEGORY = "Fingerprint Scanner";
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+	// ===========================================================
+	// Public static fields
+	// ===========================================================
+	/**
+	 * Pause between two polls of the scanner, in milliseconds, unless the host sets another one.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 4000;
+	/**
+	 * Shortest pause, in milliseconds, that setPollInterval accepts.
+	 */
+	public static final int MIN_POLL_INTERVAL = 100;
 
 	// ===========================================================
 	// Private static fields
 	// ===========================================================
 	private static NDMBlueFin instance = null;
+	/**
+	 * Guards pollInterval and is waited on during the pause between polls. It is separate from
+	 * captureEvent, because waiting on captureEvent would release it in the middle of a capture.
+	 */
+	private static final Object POLL_LOCK = new Object();
+	/**
+	 * In milliseconds; read and written only while holding POLL_LOCK.
+	 */
+	private static int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	// ===========================================================
 	// Private fields
@@ -84,8 +108,8 @@
 
 		private final BluetoothDevice device;
 		/**
-		 * Checked at the top of every poll iteration; cancel sets it and clears it again once it
-		 * gets the captureEvent monitor.
+		 * Checked at the top of every poll iteration and during the pause between polls, which it
+		 * ends; cancel sets it and clears it again once it gets the captureEvent monitor.
 		 */
 		private volatile boolean cancelCapturing;
 		/**
@@ -123,6 +147,36 @@
 	// Public static methods
 	// ===========================================================
 
+	/**
+	 * Returns the pause between two polls of the scanner during a capture.
+	 *
+	 * @return the pause in milliseconds
+	 */
+	public static int getPollInterval() {
+		synchronized (POLL_LOCK) {
+			return pollInterval;
+		}
+	}
+
+	/**
+	 * Sets the pause between two polls of the scanner during a capture. The value applies to all
+	 * scanners of this module. A pause already in progress is shortened or extended to match.
+	 *
+	 * @param milliseconds the pause in milliseconds, at least MIN_POLL_INTERVAL
+	 * @throws IllegalArgumentException if the pause is shorter than MIN_POLL_INTERVAL; the
+	 *             previous value then stays in force
+	 */
+	public static void setPollInterval(int milliseconds) {
+		if (milliseconds < MIN_POLL_INTERVAL) {
+			throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL + " ms, got " + milliseconds);
+		}
+		synchronized (POLL_LOCK) {
+			pollInterval = milliseconds;
+			// Wakes a paused capture so that it works out its remaining time again.
+			POLL_LOCK.notifyAll();
+		}
+	}
+
 	public static synchronized NModule moduleOf() {
 		// Lazy creation guarded by the class lock, so concurrent first calls share one module.
 		if (instance == null) {
@@ -134,6 +188,29 @@
 	// ===========================================================
 	// Private methods
 	// ===========================================================
+
+	/**
+	 * Pauses the capture until the poll interval has passed, the device's capture is cancelled or
+	 * the thread is interrupted, whichever comes first.
+	 */
+	private void awaitNextPoll(NDMBlueFinDevice device) {
+		long start = System.nanoTime();
+		synchronized (POLL_LOCK) {
+			long remaining = pollInterval;
+			while (!device.cancelCapturing && remaining > 0) {
+				try {
+					POLL_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					// The interrupt is swallowed, so an interrupted thread just polls again
+					// sooner.
+					return;
+				}
+				// The interval is read again, since setPollInterval may have caused the wakeup.
+				long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLISECOND;
+				remaining = pollInterval - elapsed;
+			}
+		}
+	}
 
 	private void finishCapture(NDMBlueFinDevice device) {
 		if (device == null) {
@@ -312,9 +389,14 @@
 			// A null or mismatched capture parameter is ignored, as is any call while nothing is
 			// capturing.
 			if (pCaptureParam != null && pCaptureParam.equals(device.pCaptureParam)) {
-				device.cancelCapturing = true;
-				// Blocks until captureFScanner releases the monitor, which can take up to one
-				// four-second poll pause, then resets the flag for the next capture.
+				// The flag is set under the lock that the pause between polls waits on, so a
+				// paused capture wakes at once and cannot miss the notification.
+				synchronized (POLL_LOCK) {
+					device.cancelCapturing = true;
+					POLL_LOCK.notifyAll();
+				}
+				// Blocks until captureFScanner releases the monitor, which can take as long as a
+				// scanner or preview call in progress, then resets the flag for the next capture.
 				synchronized (device.captureEvent) {
 					device.cancelCapturing = false;
 				}
@@ -377,13 +459,9 @@
 					if (status.isFinal()) {
 						break;
 					}
-					// The interrupt is swallowed, so an interrupted thread just polls again
-					// sooner.
-					try {
-						// poll the scanner again after a pause
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-					}
+					// Poll the scanner again after a pause; a cancel ends the pause early and is
+					// picked up at the top of the loop.
+					awaitNextPoll(device);
 				}
 				if (connection != null) {
 					// The serial number is zero-padded to eight digits, e.g. 1234 becomes
